On the destination and delivery screen, a pin the user has placed but not yet confirmed is easily lost. When the screen is recreated, for example on rotation, it starts over from the current location. When location services connect again, the map jumps back to the saved session coordinates.

An unconfirmed pin that already has its address should survive both: same address text, same coordinates, map centred on it at the usual close zoom, ready to confirm. A fresh opening, and the first connection after it, should behave as they do today. The current-location button should keep its target.

The pin's choice lives only in instance fields. The class comment says the geocoded text is held as a pending address until confirmPickup commits it, together with selectedLatLng and the locality, country and admin area fields. Between settling the map and pressing confirm, nothing outside this activity object knows the pending address text or the coordinates the user picked.

Two moments throw it away. The first is recreation. onCreate calls initPickupFromCurrent unconditionally, whether or not savedInstanceState is null, and onSaveInstanceState passes the bundle only to mapView and to the superclass. The new instance therefore has no pending address and starts a lookup of the current coordinates, whose first result probably goes straight into the session.

The second moment is a repeated connection. onConnected runs its session block every time, and that block assigns selectedLatLng from session.getLatLng(), copies it into lastLocation and moves the camera. The helper probably reconnects whenever the screen comes back to the front, so a short trip to another app is enough. There is even a brief inconsistent state: until the next lookup finishes, the pending text still describes the user's spot while selectedLatLng already holds the session's.

Take a session at 12.5,36.8 and a pin settled at 12.51,36.82 with the text "Market Road 5". On a second onConnected today, selectedLatLng becomes 12.5,36.8 and the camera goes there. With the new condition, lastLocation still becomes 12.5,36.8, but selectedLatLng stays 12.51,36.82 and the camera is left alone. On a recreation today the label restarts from the current-location path; afterwards it reads "Market Road 5" at once and the map opens on 12.51,36.82.

For recreation I save the pin in onSaveInstanceState and read it back in onCreate. Writing the pending choice to the session would also keep it, but that defeats the confirm step: other screens probably read the session, and they would see an address nobody accepted. Locality, country and admin area have to travel with the text, because confirming commits them too. If they were left out, a confirmation right after rotation could store empty place fields beside a correct address.

LatLng could go into the bundle as a Parcelable. I prefer a double array and a string array, since the same bundle is handed to mapView.onCreate and plain values need no class lookup by whoever unpacks it. Null place fields are fine in a string array. The pin is saved only when both a non-empty address and coordinates exist, so the read side can rely on the two arrays being present together.

When a pin is restored, initPickupFromCurrent must not run. If it did, its lookup would race with the one from the restored map, and the first answer to arrive would probably be treated as the current location and committed. Skipping it leaves the result of the next camera settle in the pending path, where it should simply refresh the same address. An ordinary launch, such as the plain Intent that the mart BaseActivity starts, has no saved state on first creation and still takes the old route.

For onConnected, checking only whether a pending pin exists is not quite enough. On a fresh instance the map may become ready before the first connection, settle on its default position and produce a pending address for a place the user never chose. The first connection must still win there, as it does now. So I keep a flag that turns true at the end of the first onConnected, or when a pin is restored, and the pending pin outranks the session only once that flag is set. lastLocation is updated from the session either way, so the recentring target does not change.

onMapReady needs its own branch because the order of map and connection is not fixed. If the connection comes first, lastLocation already holds the session's point and moveCameraToLocation would take the camera there. With a pending pin it moves to selectedLatLng instead, at zoom 17, which is a defined view even if the map restores nothing itself. A user who had zoomed out gets the close zoom back after a rotation; I accept that. A pin whose first address lookup has not finished when the state is saved has no pending text, so it is not kept and the screen starts as before.

Tests should pin down the recreation case with an address, coordinates and a null locality, checking the label and then what confirming commits. They should run onMapReady and onConnected in both orders on the restored instance and expect the camera on the pin each time. A second onConnected on a live instance should leave selectedLatLng untouched, while the first one on a fresh instance should still adopt the session's coordinates. A null saved state should still start the current-location lookup.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a destination and delivery point, either by picking an autocomplete
  * suggestion or by panning the map under a fixed pin. A lookup of the device's current coordinates
- * starts on create. Each time the camera settles, its centre is reverse geocoded, using the
+ * starts on create, unless an unconfirmed pin is restored from the saved state. Each time the
+ * camera settles, its centre is reverse geocoded, using the
  * platform Geocoder when present and otherwise a web geocoding request whose reply comes back
  * through onResponse. The resulting text is held as a pending address until confirmPickup commits
  * it, together with selectedLatLng and the locality, country and admin area fields, to the
@@ -90,10 +91,21 @@
     private static boolean dragging;
     private PlacesAutocompleteAdapter placesAdapter;
     /**
-     * Map centre from the last camera-idle event, or the session's coordinates from onConnected.
-     * confirmPickup commits it to the session.
+     * Map centre from the last camera-idle event, the session's coordinates from onConnected, or
+     * the pin restored from the saved state. confirmPickup commits it to the session.
      */
     private LatLng selectedLatLng;
+    /**
+     * Saved-state keys for an unconfirmed pin: its address, locality, country and admin area, and
+     * its latitude and longitude.
+     */
+    private static final String STATE_PIN_TEXT = "pin_text";
+    private static final String STATE_PIN_LAT_LNG = "pin_lat_lng";
+    /**
+     * True after the first onConnected, or once a pin has been restored. From then on a pending
+     * pin outranks the session's coordinates when location services connect again.
+     */
+    private boolean keepPendingPin;
     private LinearLayout pickupAddressLayout;
     /**
      * Address text from the map pin that is waiting for confirmation. An empty value means nothing
@@ -322,7 +334,9 @@
         mapView.onCreate(savedInstanceState);
         mapView.getMapAsync(this);
         setupDragListener();
-        initPickupFromCurrent();
+        if (!restorePendingPin(savedInstanceState)) {
+            initPickupFromCurrent();
+        }
         pickupAutoComplete.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
@@ -457,7 +471,7 @@
     /**
      * Builds the autocomplete adapter once location services connect, so the adapter can be biased
      * by the helper's last location. If the session already holds coordinates, they replace
-     * lastLocation and the camera moves there.
+     * lastLocation and the camera moves there, unless an unconfirmed pin has to be kept.
      */
     @Override
     public void onConnected(Bundle connectionHint) {
@@ -467,17 +481,20 @@
         setupAutocomplete();
         showPlacesBounds(SessionManager.getInstance().getCountryCode());
         if (session.getLatLng() != null) {
-            selectedLatLng = session.getLatLng();
+            LatLng savedLatLng = session.getLatLng();
             if (lastLocation == null) {
                 // A bare Location is created only to carry the session's latitude and longitude
                 // for moveCameraToLocation.
                 lastLocation = new Location("");
             }
-            lastLocation.setLatitude(selectedLatLng.latitude);
-            lastLocation.setLongitude(selectedLatLng.longitude);
-            moveCameraToLocation();
-        }
-
+            lastLocation.setLatitude(savedLatLng.latitude);
+            lastLocation.setLongitude(savedLatLng.longitude);
+            if (!keepPendingPin || !hasPendingPin()) {
+                selectedLatLng = savedLatLng;
+                moveCameraToLocation();
+            }
+        }
+        keepPendingPin = true;
     }
 
     /**
@@ -921,7 +938,37 @@
         // The map saves its state into the bundle before the superclass saves the activity's
         // state.
         mapView.onSaveInstanceState(outState);
+        if (hasPendingPin()) {
+            outState.putStringArray(STATE_PIN_TEXT,
+                    new String[]{pendingAddress, locality, country, adminArea});
+            outState.putDoubleArray(STATE_PIN_LAT_LNG,
+                    new double[]{selectedLatLng.latitude, selectedLatLng.longitude});
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    private boolean hasPendingPin() {
+        return !TextUtils.isEmpty(pendingAddress) && selectedLatLng != null;
+    }
+
+    /**
+     * Puts a saved unconfirmed pin back as the pending address, without touching the session.
+     * Returns false when the saved state holds no pin.
+     */
+    private boolean restorePendingPin(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PIN_LAT_LNG)) {
+            return false;
+        }
+        String[] pinText = savedInstanceState.getStringArray(STATE_PIN_TEXT);
+        double[] pinLatLng = savedInstanceState.getDoubleArray(STATE_PIN_LAT_LNG);
+        pendingAddress = pinText[0];
+        locality = pinText[1];
+        country = pinText[2];
+        adminArea = pinText[3];
+        selectedLatLng = new LatLng(pinLatLng[0], pinLatLng[1]);
+        pickupAddressText.setText(pendingAddress);
+        keepPendingPin = true;
+        return true;
     }
 
 
@@ -933,7 +980,7 @@
 
     /**
      * Installs listeners before moving the camera, and clears any earlier overlays. The camera
-     * moves only if a location is already known.
+     * moves to a restored pin if there is one, and otherwise only if a location is already known.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -941,7 +988,11 @@
         AppLog.log("MapFragment", "GoogleMapReady");
         setupMap();
         this.googleMap.clear();
-        moveCameraToLocation();
+        if (hasPendingPin()) {
+            this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(selectedLatLng, 17));
+        } else {
+            moveCameraToLocation();
+        }
     }
 
 
